The friend ranking on a newly opened rank screen can stay empty when a friend request from the previous screen succeeds after the load flags have been reset. A late reply for an earlier board must not count as a finished load for the new one, so the new board still gets its friends.

resetLoadFlags exists because the flags describe an earlier RankBoard and would make the new board skip its first loads. It only covers replies that have already arrived, though. In loadFriendRank, onFriendRank puts the list into the result board it was called with and then sets the static friendLoaded to true unconditionally. If the reset happens while that request is pending, the reply fills the old board and raises the flag again, which is exactly the state the reset was meant to clear. RankView calls the reset and RankPresenter starts the friend load, so leaving the screen and quickly reopening it is probably enough to trigger this.

Take board A requesting friends, then a reset for board B, then A's reply. Today friendLoaded goes from false back to true although only A received setFriends, and B's first friend load is treated as already done. With a generation number, A's request carries 0, the reset moves the counter to 1, and the reply finds 0 against 1 and leaves friendLoaded false, so B makes its own request. Without a reset in between, both values are 0 and the flag is set as it is now.

I prefer a counter to remembering the loaded board in a static field, since that would keep a board alive after its screen is gone. Dropping the late reply altogether is also wrong: its dialog still has to be dismissed and its callback still expects an answer, so only the flag assignment becomes conditional. If the reset runs while the same board stays in use, the cost is one extra request later. The counter is a plain int, as the callbacks probably arrive on the main thread like the rest of this code.

A test should hold back A's reply, reset, deliver it, and check that friendLoaded is still false while A has its list and its callback has fired. A second case should deliver a reply with no reset and expect true. Whether rankInfoLoaded deserves the same treatment still has to be checked separately; I limit this to friends.

@@ -47,6 +47,12 @@
     public static boolean extraLoaded;
 
     /**
+     * Grows with every reset, so that a friend-rank reply can tell whether the flags were reset
+     * after its request was sent.
+     */
+    private static int friendLoadGeneration;
+
+    /**
      * Must run before a new RankBoard is used, because the flags describe an earlier board and
      * would otherwise skip the new board's first loads.
      */
@@ -54,6 +60,7 @@
         friendLoaded = false;
         rankInfoLoaded = false;
         extraLoaded = false;
+        friendLoadGeneration++;
     }
 
     public static void loadClanRank() {
@@ -137,14 +144,19 @@
                 // The dialog is shown here and dismissed by either request callback.
                 dialog.show(context, null, true);
             }
+            // A reset for a new board may run while this request is pending.
+            final int generation = friendLoadGeneration;
             FriendRankCache.getInstance().loadFriendRank(new FriendRankHandler.FriendRankCallback() {
                 @Override
                 public void onFriendRank(List<RankFriendInfo> list, RankRewardInfo rewardInfo, @Nullable JsonObject modified) {
                     dialog.dismiss();
                     result.setFriends(list);
                     // Only a successful response marks friends as loaded, so after an error the
-                    // next call requests again.
-                    friendLoaded = true;
+                    // next call requests again. A reply to a request sent before the last reset
+                    // filled an earlier board, so it must not mark the current one as loaded.
+                    if (generation == friendLoadGeneration) {
+                        friendLoaded = true;
+                    }
                     cb.onSuccess(null, null);
                 }
 
